The cache settings for an entity can be saved, but there is no matching way to read them back. A screen or service that wants to show or apply an entity's cache settings has to search the records itself. When nothing has been saved yet it gets nothing at all, even though the model defines defaults of 30 days, 20 G and 95%. Reading one entity's settings should always give a complete answer: the stored row if there is one, otherwise the defaults.

Right now the only method service on this model is saveOrUpdate. It requires an EntityId, looks for an existing row with that EntityId using a limit of 1, and then updates that row or creates a new one. Nothing on the model does the reverse. A caller that needs the settings for one entity must build its own Filter.equal("EntityId", ...) search and pick the field list. If it gets an empty list back, it also has to know the defaults. Those defaults live only as literals inside the property chains: defaultValue(30) on ValidDays, defaultValue(20) on CacheSize and defaultValue(95) on MaxCacheDiskRate. Any reader that hard-codes its own fallback can drift from them without anyone noticing.

I want a read service, getByEntityId, that mirrors saveOrUpdate. It takes the RecordSet and an entity id, and it rejects a null id with the same UserException text, "实体id不能为空". It runs the same kind of search with a limit of 1, but asks for EntityId, ValidDays, CacheSize and MaxCacheDiskRate. If a row comes back, it returns that row unchanged. If not, it returns a new map that holds the requested EntityId and the three default values.

To keep the fallback and the model defaults from disagreeing, I move the three numbers into static final int constants: DEFAULT_VALID_DAYS, DEFAULT_CACHE_SIZE and DEFAULT_MAX_CACHE_DISK_RATE. Both the property definitions and the new method use them. The constants have to be declared above the property fields. A simple-name reference to a static field that is declared later, inside another static initializer, is an illegal forward reference. The declared defaults stay exactly 30, 20 and 95, and the minValue and maxValue limits stay as they are. The doc comment on the properties therefore stays true. The only other change is one import, java.util.HashMap, for the fallback map.

I could write the defaults into the model with rs.create when nothing exists. I am not doing that, because a read should not have side effects. It would also create rows nobody asked for, which saveOrUpdate would later have to update. The fallback map deliberately has no "id" key. A stored row probably carries its id, since saveOrUpdate already reads "id" from a search that only asked for EntityId. A caller can therefore use the presence of "id" to tell a saved configuration from an unsaved one. Like saveOrUpdate, if several rows share an EntityId, the new method returns only the first one the search gives back.

Two examples. First, entity "gw-01" has never been saved. Today nothing on this model answers for it, and a hand-written search returns an empty list. With the new method the result is EntityId "gw-01", ValidDays 30, CacheSize 20 and MaxCacheDiskRate 95, with no id. Second, entity "gw-02" was saved with ValidDays 7, CacheSize 50 and MaxCacheDiskRate 80. Then the new method returns that stored row as the search delivers it, including its id.

A test should cover four cases. The first is the exception for a null id. The second is the default map for an unknown entity, including the missing id. The third is the stored values for a known entity. The fourth checks that a record created with no explicit values still gets the same numbers as the fallback map, which confirms the shared constants.

@@ -15,19 +15,25 @@
 import com.lanrilor.snest.sdk.properties.StringProperty;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SDK.Model(name = "iiot_config_smdc_cache", displayName = "工程配置-smdc的缓存配置", isAutoLog = Bool.True, type = SDK.Model.ModelType.Buss)
 public class ConfigSmdcCache{
     static Property EntityId = ((StringProperty) ((StringProperty) ((StringProperty) Property.String().displayName("缓存时长(天)")).tooltips("请输入缓存时长(天)")).isDbIndex()).isRequired();
+    // Shared by the property defaults and the fallback returned by getByEntityId.
+    static final int DEFAULT_VALID_DAYS = 30;
+    static final int DEFAULT_CACHE_SIZE = 20;
+    static final int DEFAULT_MAX_CACHE_DISK_RATE = 95;
+
     /**
      * Defaults and limits: ValidDays defaults to 30 with a minimum of 1, CacheSize to 20 with a
      * minimum of 1, and MaxCacheDiskRate to 95 within 50 to 95.
      */
-    static Property ValidDays = ((IntegerProperty) ((IntegerProperty) ((IntegerProperty) Property.Integer().displayName("缓存时长(天)")).tooltips("请输入缓存时长(天)")).defaultValue(30)).minValue(1).isRequired();
-    static Property CacheSize = ((IntegerProperty) ((IntegerProperty) ((IntegerProperty) Property.Integer().displayName("缓存大小(G)")).tooltips("请输入缓存大小(G)")).defaultValue(20)).minValue(1).isRequired();
-    static Property MaxCacheDiskRate = ((IntegerProperty) ((IntegerProperty) ((IntegerProperty) Property.Integer().displayName("最大缓存占用率")).tooltips("请输入最大缓存占用率")).defaultValue(95)).minValue(50).maxValue(95).isRequired();
+    static Property ValidDays = ((IntegerProperty) ((IntegerProperty) ((IntegerProperty) Property.Integer().displayName("缓存时长(天)")).tooltips("请输入缓存时长(天)")).defaultValue(DEFAULT_VALID_DAYS)).minValue(1).isRequired();
+    static Property CacheSize = ((IntegerProperty) ((IntegerProperty) ((IntegerProperty) Property.Integer().displayName("缓存大小(G)")).tooltips("请输入缓存大小(G)")).defaultValue(DEFAULT_CACHE_SIZE)).minValue(1).isRequired();
+    static Property MaxCacheDiskRate = ((IntegerProperty) ((IntegerProperty) ((IntegerProperty) Property.Integer().displayName("最大缓存占用率")).tooltips("请输入最大缓存占用率")).defaultValue(DEFAULT_MAX_CACHE_DISK_RATE)).minValue(50).maxValue(95).isRequired();
 
     @SDK.MethodService(name = "saveOrUpdate", description = "保存/修改", auth = "saveOrUpdate")
     public Boolean saveOrUpdate(RecordSet rs, Map<String, Object> values) {
@@ -47,4 +53,23 @@
         }
         return true;
     }
+
+    @SDK.MethodService(name = "getByEntityId", description = "按实体id查询缓存配置", auth = "getByEntityId")
+    public Map<String, Object> getByEntityId(RecordSet rs, String entityId) {
+        if(entityId == null){
+            throw new UserException("实体id不能为空");
+        }
+        // Returns the first stored row for the entity. Without one, the model defaults are
+        // returned; that map carries no "id", so callers can tell it was never saved.
+        List<Map<String, Object>> smdcCacheList = rs.search(Filter.equal("EntityId", entityId), Arrays.asList("EntityId", "ValidDays", "CacheSize", "MaxCacheDiskRate"), 1, 0, null);
+        if(smdcCacheList != null && smdcCacheList.size() > 0){
+            return smdcCacheList.get(0);
+        }
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("EntityId", entityId);
+        defaults.put("ValidDays", DEFAULT_VALID_DAYS);
+        defaults.put("CacheSize", DEFAULT_CACHE_SIZE);
+        defaults.put("MaxCacheDiskRate", DEFAULT_MAX_CACHE_DISK_RATE);
+        return defaults;
+    }
 }
